The tab strip documents an auto selection mode, on by default, in which a tab scrolled to the middle becomes the selected one. Today the flag is only stored: dragging the strip moves the tabs and selects nothing, so the page keeps showing the old range.

Make the mode work. When a user's scroll comes to rest, the tab nearest the middle should settle there, become current and be reported if it was not current already. The first and last tabs must be able to reach the middle, and the strip should open and follow selections with its current tab centred. With the mode off, nothing may change.

The comment on `autoSelection` makes a clear promise: with it on, a tab scrolled to the middle is selected, and with it off only taps and calls select. The field starts as true, so every strip claims this behaviour unless told otherwise. Yet `setAutoSelectionMode` does nothing but store the value, and storing it makes no tab selected. The class description is more honest, since it speaks only of a tapped tab being selected and reported.

The need is in the use of the strip. It stands for days, weeks, months or years, and a user flings through it to reach an older range. Afterwards the tab they looked for sits in the middle while the marked one may be out of sight. One statistics fragment turns the mode off explicitly, which only makes sense if on and off are meant to differ. Another hands itself to `setup` as the listener with a null pager, so the strip itself is the natural place to notice the scroll.

Three things are needed: knowing that a user's scroll has ended, finding the tab nearest the middle, and letting every tab get there. For the first I override `onScrollStateChanged`, which `RecyclerView` offers to subclasses. A drag sets `draggedByUser`; the next idle state clears it and, if the mode is on, selects. A fling passes from dragging to settling to idle, so it selects once, at its end, and the tabs that fly past are not reported.

`LinearSnapHelper` is the obvious alternative. It centres a tab but does not say which one was chosen, so I would still need the same state handling next to it. It also has to be attached and detached, while `autoSelection` is a public field that any code can write directly. Reading the field when the scroll ends avoids a helper that disagrees with it. The search is a short loop over the laid out children, comparing the distance of each centre from the centre of the strip.

The ends need room. Without side padding the newest tab rests against the right edge and can never come to the middle, so it could not be chosen by scrolling. I therefore pad each side by half the measured width while the mode is on, and switch off clipping to the padding so that tabs still draw there. An item decoration on the first and last tab would also make room, but it would need the tab widths before they are measured.

The padding belongs in `onMeasure` rather than `onSizeChanged`. A recycler view whose height wraps its content already lays out its children while measuring, so padding set after that would probably miss the first pass. Doing it before `super.onMeasure` covers both cases. If the width changes later, the padding changes with it and the current tab is centred again.

With that padding, `scrollToPosition` alone is not enough. The space between the paddings is practically zero, so the layout puts one edge of the tab at the middle, not its centre. I keep the call and mark the strip with `centerPending`; once the layout is done, `onLayout` finds the current tab and scrolls by the remaining distance. The same flag is set in `setup`, so the strip opens on the start tab. The mark is kept until the tab has actually been laid out, or until a user starts to drag.

Take a strip 1080 wide with tabs 200 wide. The sides become 540 each. A scroll to a tab puts its right edge at 540, so it spans 340 to 540 with its centre at 440. The distance is 440 minus 540, that is -100, and scrolling by that moves the tab to 440 through 640, which is centred. Under the present lines the same call brings the tab into view and leaves it wherever it lands.

Now let a user's fling end with one tab spanning 500 to 700 and its neighbour 300 to 500. Their centres are 600 and 400, so the distances are 60 and -140. The first wins, the strip glides by 60, and if its position differs from `currentTab` it is marked and the listener hears of it. At present the strip simply stops there, `currentTab` keeps its value and the listener hears nothing.

When a scroll ends on the tab that is already current, I only centre it. Reporting it again would probably make the page reload a range it already displays. For a new tab I call `setCurrentTab` with false, because a scroll to the position would cut off the glide that has just begun. The listener is called last, so if it moves the strip in response, its wish prevails.

Programmatic moves hide a trap. `scrollToPosition` stops a running scroll, and that stop arrives as an idle state. If a caller picks a tab in the middle of a user's fling, the strip would take that idle as the end of the user's scroll and choose whichever tab is in the middle, overriding the caller. So `setCurrentTab` forgets the drag before it scrolls. Detaching the view stops scrolling as well, and a strip on its way out should not report a selection, so the drag is forgotten there too.

The mode being off has to mean exactly today's behaviour. If `setAutoSelectionMode(false)` comes before the first measuring, no padding has been applied and nothing needs undoing. If it comes later, the original side paddings and clipping, remembered when the padding was applied, go back. The centring in both `onMeasure` and `onLayout` checks the field, so a leftover `centerPending` has no effect. Turning the mode on requests a layout, which applies the padding and centres the current tab.

One consequence deserves attention. A caller that marks a tab with `setCurrentTab(1, false)` before the first layout, as one activity does on its tab layout, will find that tab centred when an auto-selecting strip opens. I think this is right, since otherwise the strip would open with one tab current and another in the middle. After the first layout, false still leaves the strip where it is. The comment on `setCurrentTab` needs to mention the middle, and the comments on the class, the start position and the listener should match the new behaviour.

Tests should pin down that a drag ending nearest another tab reports it exactly once, and that one ending on the current tab reports nothing. They should show that the first and last tabs can be centred, and that the start tab is centred after the first layout. A call to `setCurrentTab` with scrolling during a fling must keep the caller's tab and stay silent. With the mode off, a drag must select nothing and the paddings must be those the strip was given, including after switching the mode off late.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -15,7 +16,8 @@
 
 /**
  * A horizontal strip of tabs (a statistics page's days, weeks, months or years) that its
- * TabAdapter names, newest first from the right. A tapped tab is selected and reported.
+ * TabAdapter names, newest first from the right. A tapped tab is selected and reported, and
+ * with auto selection so is the tab that a user's scroll leaves in the middle.
  */
 public class ScrollTabLayout extends RecyclerView {
 
@@ -34,6 +36,9 @@
 
         int getTabCount();
 
+        /**
+         * The tab that is current at first; with auto selection the strip opens with it centred.
+         */
         int getStartPosition();
     }
 
@@ -58,6 +63,9 @@
         }
     }
 
+    /**
+     * Told of a tab selected by a tap, by selectTab or, with auto selection, by scrolling.
+     */
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
     }
@@ -66,10 +74,23 @@
     public OnTabSelectedListener listener;
     public int currentTab;
     /**
-     * With auto selection a tab scrolled to the middle is selected; without it only taps and
-     * calls select.
+     * With auto selection a tab the user scrolls to the middle is selected once the strip comes
+     * to rest; without it only taps and calls select.
      */
     public boolean autoSelection = true;
+
+    private boolean draggedByUser;
+    /**
+     * The current tab is to be put in the middle by the next layout (auto selection only).
+     */
+    private boolean centerPending;
+    /**
+     * The sides are padded so that the end tabs reach the middle; the own values are kept.
+     */
+    private boolean sidesPadded;
+    private int ownPaddingLeft;
+    private int ownPaddingRight;
+    private boolean ownClipToPadding;
 
     public ScrollTabLayout(@NonNull Context context) {
         this(context, null);
@@ -85,6 +106,7 @@
         this.tabAdapter = adapter;
         this.listener = listener;
         this.currentTab = adapter.getStartPosition();
+        this.centerPending = true;
         setAdapter(new Adapter<ViewHolder>() {
             @NonNull
             @Override
@@ -111,8 +133,55 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        if (autoSelection) {
+            if (!sidesPadded) {
+                ownPaddingLeft = getPaddingLeft();
+                ownPaddingRight = getPaddingRight();
+                ownClipToPadding = getClipToPadding();
+                setClipToPadding(false);
+                sidesPadded = true;
+            }
+            int half = MeasureSpec.getSize(widthSpec) / 2;
+            if (getPaddingLeft() != half || getPaddingRight() != half) {
+                setPadding(half, getPaddingTop(), half, getPaddingBottom());
+                centerPending = true;
+            }
+            if (centerPending) {
+                getLayoutManager().scrollToPosition(currentTab);
+            }
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (autoSelection && centerPending) {
+            View tab = getLayoutManager().findViewByPosition(currentTab);
+            if (tab != null) {
+                centerPending = false;
+                scrollBy(distanceToMiddle(tab), 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detaching stops the scroll, which must not count as the user's choice.
+        draggedByUser = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setAutoSelectionMode(boolean autoSelection) {
         this.autoSelection = autoSelection;
+        if (!autoSelection && sidesPadded) {
+            sidesPadded = false;
+            setClipToPadding(ownClipToPadding);
+            setPadding(ownPaddingLeft, getPaddingTop(), ownPaddingRight, getPaddingBottom());
+        }
+        requestLayout();
     }
 
     /**
@@ -126,7 +195,8 @@
     }
 
     /**
-     * Marks the tab as current (and scrolls to it) without telling the listener.
+     * Marks the tab as current (and scrolls to it, with auto selection to the middle) without
+     * telling the listener.
      */
     public void setCurrentTab(int position, boolean scroll) {
         if (position < 0) {
@@ -137,7 +207,53 @@
             getAdapter().notifyDataSetChanged();
         }
         if (scroll) {
+            // This stops a running scroll, whose end must not select another tab.
+            draggedByUser = false;
+            centerPending = true;
             scrollToPosition(position);
         }
     }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            draggedByUser = true;
+            centerPending = false;
+        } else if (state == SCROLL_STATE_IDLE && draggedByUser) {
+            draggedByUser = false;
+            if (autoSelection) {
+                selectMiddleTab();
+            }
+        }
+    }
+
+    /**
+     * Moves the tab nearest the middle there and selects it, if it is not the current one.
+     */
+    private void selectMiddleTab() {
+        View middle = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View tab = getChildAt(i);
+            if (middle == null
+                    || Math.abs(distanceToMiddle(tab)) < Math.abs(distanceToMiddle(middle))) {
+                middle = tab;
+            }
+        }
+        int position = middle == null ? NO_POSITION : getChildAdapterPosition(middle);
+        if (position == NO_POSITION) {
+            return;
+        }
+        smoothScrollBy(distanceToMiddle(middle), 0);
+        if (position != currentTab) {
+            setCurrentTab(position, false);
+            if (listener != null) {
+                listener.onTabSelected(position);
+            }
+        }
+    }
+
+    private int distanceToMiddle(View tab) {
+        return (tab.getLeft() + tab.getRight()) / 2 - getWidth() / 2;
+    }
 }
